The water-level label for a cache position is always judged on a fixed scale that assumes every position holds at most 6 boxes. The PLC also reports a max count for each of the 24 positions, but the classification ignores it. A position configured for 10 boxes therefore shows "maximum level" at 6 and "abnormal" at 8.

I want the status judged against each position's own reported max, and a count of how many more boxes a position can take. I also want all positions' statuses available in position order. The existing one-argument helper must keep returning exactly what it returns today.

Today the class maps 96 bytes of PLC data onto 24 current-count WORDs and 24 max-count WORDs. Two switch-based lookups, getCurrentCountByIndex and getMaxCountByIndex, let callers address a position by its 1-based number. The only interpretation the class offers is the static getWaterLevelStatus(Integer). Its thresholds are literals: 0 to 3 gives "不满", 4 or 5 gives "中间水位", exactly 6 gives "最大水位", anything else gives "异常状态", and null gives "未知". Its own comment admits that it never consults getMaxCountByIndex. A position whose PLC max differs from 6 is still judged as if the max were 6.

That is the real gap. The data needed for a correct judgement is already decoded into the same object, one field away. Take a position whose current count is 6 and whose max count is 10. Today getWaterLevelStatus(6) reports "最大水位", although the lane still has four free places. At a current count of 8 with the same max, the count falls into the final else branch and reports "异常状态", although nothing is wrong. A lane configured for fewer boxes has the opposite problem. With a max of 4 and a current count of 4, today's scale calls it "中间水位", although it is full.

The fix should live here, because this class is where the position numbering, the field layout and the labels already meet. The manager code reads both counts per index and passes them on to its own parsing. That path stays as it is; it gets the same values as before.

I am generalising the fixed scale rather than adding a second, unrelated one. The fixed scale can be read as a rule relative to a max of 6. Equal to the max is the maximum level. The two counts just below the max are the middle level. Lower counts are not full. Anything negative or above the max is abnormal. A two-argument getWaterLevelStatus(Integer, Integer) applies that rule to any max. The one-argument version becomes a call to it with DEFAULT_MAX_COUNT of 6.

This keeps one source of truth for the thresholds. It also makes the unchanged behaviour of the old method easy to check. For a max of 6, the new rule gives abnormal for -1 and 7, max level for 6, and middle level for 4 and 5, since each is above zero and at least 6 minus MIDDLE_LEVEL_MARGIN, which is 4. It gives not full for 0 to 3 and unknown for null. That is exactly the table the old branches encode.

The middle band needs one extra condition: the count must be above zero. Without it, a lane with a max of 1 or 2 would call an empty lane "middle level", because 0 is already within two counts of the max. With the condition in place, a max of 1 gives not full for 0 and max level for 1. A max of 2 gives not full for 0, middle level for 1 and max level for 2. For larger maxima the condition never bites, because max minus 2 is already positive.

A max count that is null or not above zero cannot serve as a limit. A null max occurs when the field was never read, and a max of 0 most likely means the position is not configured. Treating such a max literally would report every non-zero count as abnormal. I fall back to the default max of 6 instead, which is exactly what callers get today. For example, a current count of 5 with a max of 0 still yields "中间水位".

The comparison has to be done on unboxed ints. Comparing two Integer objects with == would compare references and break for values outside the small-integer cache. So the overload resolves the effective max into an int first, unboxes the current count, and compares those. A null current count is handled before any unboxing and returns "未知", as the old method did.

The labels now appear in more than one place, so I am pulling them into public constants: STATUS_UNKNOWN, STATUS_NOT_FULL, STATUS_MIDDLE_LEVEL, STATUS_MAX_LEVEL and STATUS_ABNORMAL. The strings themselves stay character for character the same. Callers that compare against the literal text keep working, and new callers can compare against the constants. POSITION_COUNT, set to 24, names the valid index range, which the lookups and the new loop share. These constants are static and carry no @S7Variable annotation, so the connector's field mapping is unaffected. Lombok's @Data generates nothing for static fields either.

On top of the overload come the per-position helpers. getWaterLevelStatusByIndex(int) feeds getCurrentCountByIndex and getMaxCountByIndex into the two-argument classification. An index outside 1 to 24 makes both lookups return null, so the result is "未知", which matches what passing that null current count to the old helper gives. getFreeSlotsByIndex(int) returns the max minus the current count. It returns null when either count is missing, the max is not above zero, or the current count lies outside 0 to the max, because a free-slot number would be meaningless in those cases. For the example of current 6 and max 10 it returns 4; for current 8 and max 10 it returns 2.

For a full overview I add toWaterLevelStatusMap(), which walks positions 1 to POSITION_COUNT into a LinkedHashMap so iteration follows position order. I deliberately avoid a get-prefixed no-argument name. This is a @Data bean that implements Serializable and may well be turned into JSON somewhere; a bean-style getter would quietly add a new property to that output. The index-taking methods carry a parameter, so bean introspection does not treat them as properties. The new collections need imports of java.util.LinkedHashMap and java.util.Map.

Several comments need to follow. The file header says the static helper only turns a single count into a label; it now also mentions the max-aware overload and per-position helpers. The max-count block comment gains a sentence saying these values are the limits the status helpers use. The getMaxCountByIndex note explains the fallback for a null or non-positive max. getCurrentCountByIndex names POSITION_COUNT as its range. The old helper's comment stays true, since it still never consults getMaxCountByIndex. It now also points to the max-aware alternatives and states that it judges as if the max were DEFAULT_MAX_COUNT. The branch comments move into the overload and are reworded in terms of the max.

A test should first pin the equivalence: for every count from -1 to 7 and for null, getWaterLevelStatus(x) equals the old table. Then it should cover the two-argument cases: max 10 with 6, 8, 9, 10 and 11 giving not full, middle, middle, max and abnormal. It should cover max 1 and max 2 at count 0 to confirm the above-zero rule, and a null or 0 max falling back to the fixed scale. getWaterLevelStatusByIndex(0) and (25) should give "未知". getFreeSlotsByIndex should return null for a count above the max. toWaterLevelStatusMap should return 24 entries with keys 1 to 24 in order.

@@ -3,7 +3,9 @@
  * annotations: 24 current counts at bytes 0 to 46, then 24 max counts at bytes 48 to 94, one pair
  * for each position numbered 1 to 24. The two index lookups let callers loop over positions 1 to
  * 24 without naming each field. The static helper turns a single current count into a Chinese
- * status label. The fields are the only state, holding whatever values were last copied into them.
+ * status label on a fixed scale, and a two-argument overload and per-position helpers judge a count
+ * against the max count the PLC reports for that position. The fields are the only state, holding
+ * whatever values were last copied into them.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -11,11 +13,37 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class CPBCacheZoneReadInfo implements Serializable {
+
+    /**
+     * Number of positions covered by the block; valid indexes run from 1 to this value.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    /**
+     * Max count the fixed scale of getWaterLevelStatus(Integer) assumes for every position. It is
+     * also used when a position's own max count is missing or not above zero.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * How many counts directly below the max count are reported as the middle level, as long as
+     * the count is above zero. With the default max of 6 this gives 4 and 5, matching the fixed
+     * scale.
+     */
+    public static final int MIDDLE_LEVEL_MARGIN = 2;
+
+    public static final String STATUS_UNKNOWN = "未知";
+    public static final String STATUS_NOT_FULL = "不满";
+    public static final String STATUS_MIDDLE_LEVEL = "中间水位";
+    public static final String STATUS_MAX_LEVEL = "最大水位";
+    public static final String STATUS_ABNORMAL = "异常状态";
 
     /**
      * Current-count position n sits at byte 2*(n-1), each 2 bytes wide; for example, position 5 is
@@ -73,6 +101,8 @@
     /**
      * Max counts start at byte 48, directly after the 24 current-count words, and position n sits
      * at 48 + 2*(n-1); for example, position 24 is at byte 94, so the block spans bytes 0 to 95.
+     * Each value is the limit the per-position status helpers judge that position's current count
+     * against.
      */
     @S7Variable(byteOffset = 48, size = 2, type = S7Type.WORD)
     public Integer emptyBoxAtRL2_1MaxCount;
@@ -124,9 +154,9 @@
     public Integer emptyBoxAtRL2_24MaxCount;
 
     /**
-     * Takes a 1-based position and returns its current count. Both an unknown index and a field
-     * that has not been filled give null, so a caller cannot tell the two apart from the result
-     * alone.
+     * Takes a 1-based position from 1 to POSITION_COUNT and returns its current count. Both an
+     * unknown index and a field that has not been filled give null, so a caller cannot tell the two
+     * apart from the result alone.
      */
     public Integer getCurrentCountByIndex(int index) {
         return switch (index) {
@@ -162,7 +192,9 @@
 
     /**
      * Uses the same 1-based mapping as getCurrentCountByIndex but reads the max-count fields at
-     * bytes 48 to 94. Null has the same two possible meanings as before.
+     * bytes 48 to 94. Null has the same two possible meanings as before. The per-position status
+     * helpers treat a null or non-positive max count as no usable limit and fall back to the fixed
+     * scale of DEFAULT_MAX_COUNT.
      */
     public Integer getMaxCountByIndex(int index) {
         return switch (index) {
@@ -195,28 +227,80 @@
     }
 
     /**
-     * A static method that classifies by fixed thresholds only. It never consults
-     * getMaxCountByIndex, so a position whose PLC max count differs from 6 is still judged on this
-     * scale. For example, 5 gives the middle-level label and 6 gives the maximum-level label.
+     * A static method that classifies by fixed thresholds only, as if every position had a max
+     * count of DEFAULT_MAX_COUNT. It never consults getMaxCountByIndex, so a position whose PLC max
+     * count differs from 6 is still judged on this scale; getWaterLevelStatus(Integer, Integer) and
+     * getWaterLevelStatusByIndex judge against the PLC max count instead. For example, 5 gives the
+     * middle-level label and 6 gives the maximum-level label.
      */
     public static String getWaterLevelStatus(Integer currentCount) {
+        return getWaterLevelStatus(currentCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Classifies a current count against the given max count. With a max of 6 the result matches
+     * the fixed scale for every count; with a max of 10, for example, 6 gives the "not full" label
+     * and 8 the "middle level" label.
+     */
+    public static String getWaterLevelStatus(Integer currentCount, Integer maxCount) {
         if (currentCount == null) {
             // A null count, such as a field that was never read or a position index out of range,
             // returns the "unknown" label.
-            return "未知";
-        } else if (currentCount >= 0 && currentCount <= 3) {
-            // Counts from 0 to 3 inclusive return the "not full" label.
-            return "不满";
-        } else if (currentCount >= 4 && currentCount <= 5) {
-            // Counts of 4 or 5 return the "middle level" label.
-            return "中间水位";
-        } else if (currentCount == 6) {
-            // Only the exact value 6 returns the "maximum level" label.
-            return "最大水位";
+            return STATUS_UNKNOWN;
+        }
+        // A max count that is missing or not above zero cannot serve as a limit, so the count is
+        // judged against the fixed default instead.
+        int max = (maxCount == null || maxCount <= 0) ? DEFAULT_MAX_COUNT : maxCount;
+        int current = currentCount;
+        if (current < 0 || current > max) {
+            // Negative counts and counts above the max, such as -1 or 7 against a max of 6, return
+            // the "abnormal state" label. A WORD that decodes above the max ends up here as well.
+            return STATUS_ABNORMAL;
+        } else if (current == max) {
+            // Only the exact max count returns the "maximum level" label.
+            return STATUS_MAX_LEVEL;
+        } else if (current > 0 && current >= max - MIDDLE_LEVEL_MARGIN) {
+            // Counts above zero within MIDDLE_LEVEL_MARGIN below the max, such as 4 or 5 against a
+            // max of 6, return the "middle level" label.
+            return STATUS_MIDDLE_LEVEL;
         } else {
-            // Every remaining value, such as -1 or 7, returns the "abnormal state" label. A WORD
-            // that decodes above 6 therefore ends up here as well.
-            return "异常状态";
+            // Every remaining count, from 0 up to the middle band, returns the "not full" label.
+            return STATUS_NOT_FULL;
         }
     }
+
+    /**
+     * Classifies the current count of a 1-based position against that position's own max count.
+     * An index outside 1 to POSITION_COUNT, or a current count that has not been filled, gives the
+     * "unknown" label; a max count that has not been filled falls back to the fixed scale.
+     */
+    public String getWaterLevelStatusByIndex(int index) {
+        return getWaterLevelStatus(getCurrentCountByIndex(index), getMaxCountByIndex(index));
+    }
+
+    /**
+     * Returns how many more boxes a 1-based position can take before it reaches its max count, or
+     * null when the index is out of range, either count has not been filled, the max count is not
+     * above zero, or the current count lies outside 0 to the max count.
+     */
+    public Integer getFreeSlotsByIndex(int index) {
+        Integer current = getCurrentCountByIndex(index);
+        Integer max = getMaxCountByIndex(index);
+        if (current == null || max == null || max <= 0 || current < 0 || current > max) {
+            return null;
+        }
+        return max - current;
+    }
+
+    /**
+     * Builds the status label of every position from 1 to POSITION_COUNT, keyed by position and
+     * kept in position order, each judged as getWaterLevelStatusByIndex does.
+     */
+    public Map<Integer, String> toWaterLevelStatusMap() {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        for (int index = 1; index <= POSITION_COUNT; index++) {
+            statuses.put(index, getWaterLevelStatusByIndex(index));
+        }
+        return statuses;
+    }
 }
